Entering a birth date during registration means tapping each of the three boxes in turn. Typing a complete day or month leaves the cursor where it is, and those two boxes do not ask the keyboard for a Next key. Let the user type the date straight through, with a Next key for single-digit days and months. Correcting a value must not pull the cursor into a box that is already filled.

The day and month fields each filter their input to digits, cap it at two characters and store it in the view model. That is all their onValueChange handlers do. Once registrationBirthDay holds two digits, further typing changes nothing, yet the focus stays in the day field and the user has to tap the month field. The same happens between month and year. Their KeyboardOptions set only a number keyboard and no imeAction, so the action key is left to the default, which for a single-line field is probably Done rather than Next.

Two digits is the cap, so reaching it is a clear signal that the field is complete. I move the focus at that point through LocalFocusManager with FocusDirection.Next. The month field directly follows the day field in the Row, and the year field follows the month, so the default focus order is already the order I want. Three FocusRequester objects would also work, but they would need to be remembered and attached to fields for no gain here. A value such as 5 is also a legitimate day, and the handler cannot know whether a second digit will follow. For that case I set ImeAction.Next on both fields, whose default handling moves the focus without any KeyboardActions.

The risk is moving the cursor when the user does not want it. I therefore require two things: the stored value had fewer than two digits before this input and now has two, and the following field is empty. The first condition has to be evaluated before the new value is assigned, otherwise it would compare the value with itself. The second protects corrections: someone who changes the day after filling in the month stays in the day field.

Take an empty day and an empty month, and paste 1a2b3 into the day field. Today the field stores 12 and keeps the focus; with the change it stores the same 12 and the month field gets the focus. Now take day 12 and month 03, delete the 2 and type 5. The day goes through 1 to 15 both today and afterwards, and the focus stays in the day field because the month is not empty. Typing a letter into a full day field still yields 12 and moves nothing, since the length was already two.

The filtering and the cap keep their form, so the view model receives the same strings as before. The year field needs nothing, because no further date field follows it. A Compose UI test should pin down that typing 12 into an empty day field focuses the month, that typing 03 there focuses the year, that a lone 5 leaves the focus alone until the Next action is performed, and that completing the day with a month already present does not move the focus.

@@ -54,9 +54,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -302,25 +305,43 @@
             // Digits only, with the lengths register() can parse and check: day and month up to
             // two digits, year up to four.
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Day and month pass the focus on when their second digit arrives, but only to an
+                // empty field, so correcting a value does not move the cursor away. A single
+                // digit may still be incomplete; the keyboard's Next key covers that case.
+                val focusManager = LocalFocusManager.current
                 // Non-digits are removed before the length cap, so letters never use up a slot:
                 // pasting "1a2b3" gives "123" and then "12".
                 OutlinedTextField(
                     value = viewModel.registrationBirthDay,
-                    onValueChange = { viewModel.registrationBirthDay = it.filter { c -> c.isDigit() }.take(2) },
+                    onValueChange = {
+                        val day = it.filter { c -> c.isDigit() }.take(2)
+                        val completed = day.length == 2 && viewModel.registrationBirthDay.length < 2
+                        viewModel.registrationBirthDay = day
+                        if (completed && viewModel.registrationBirthMonth.isEmpty()) {
+                            focusManager.moveFocus(FocusDirection.Next)
+                        }
+                    },
                     modifier = Modifier.weight(1f),
                     label = { Text(stringResource(R.string.register_birth_day_label)) },
                     singleLine = true,
                     shape = RoundedCornerShape(12.dp),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next)
                 )
                 OutlinedTextField(
                     value = viewModel.registrationBirthMonth,
-                    onValueChange = { viewModel.registrationBirthMonth = it.filter { c -> c.isDigit() }.take(2) },
+                    onValueChange = {
+                        val month = it.filter { c -> c.isDigit() }.take(2)
+                        val completed = month.length == 2 && viewModel.registrationBirthMonth.length < 2
+                        viewModel.registrationBirthMonth = month
+                        if (completed && viewModel.registrationBirthYear.isEmpty()) {
+                            focusManager.moveFocus(FocusDirection.Next)
+                        }
+                    },
                     modifier = Modifier.weight(1f),
                     label = { Text(stringResource(R.string.register_birth_month_label)) },
                     singleLine = true,
                     shape = RoundedCornerShape(12.dp),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next)
                 )
                 // The weights add up to 3.4, so the year field takes about 1.4/3.4, roughly 41%,
                 // of the row width left after the 8 dp gaps; the day and month fields take about
